While a crop corner is animating, the crop rect can turn inside out. If the width or height delta for a frame is negative and larger than the starting rect, the dragged side passes the side opposite it, so left ends up beyond right or top beyond bottom. Any code that reads the rect then gets a negative size. The dragged corner should stop when it reaches the opposite side, for all four corners and on both axes, so the worst result is an empty rect. Animations that never cross should give exactly the same frames as now.

The header comment describes the job: each update scales the stored deltas and the offset by the animated fraction, then rebuilds the overlay's crop rect from startRect. In the switch, the two sides that meet at the dragged corner take wd or hd as well as the offset, and the other two take only the offset. Nothing in those cases compares a moved side with the one it faces. The arithmetic is right as long as the rect grows or shrinks modestly, but it has no stopping point.

The trouble comes from negative deltas. For a left or top side the code subtracts the delta, so a negative wd pushes left towards right. For a right or bottom side it adds the delta, so a negative value pulls that side back towards left or top. Once the magnitude exceeds the starting width or height, the sides swap order. A negative delta is an ordinary way to express a shrinking crop. A positive one can also become negative for a few frames if the animator uses an interpolator whose fraction dips below zero. I do not know which of these the callers rely on, but neither is ruled out here.

Take a startRect with left 100, top 100, right 300 and bottom 200, the corner TOP_LEFT, and a frame where wd is -250, hd is 0 and ox is 10. The present lines compute left as 100 + 250 + 10, which is 360, while right is 310. The rect is 50 units inside out. With a limit on the moved side, left becomes the smaller of 350 and 300, plus 10, so it lands on 310. That meets right exactly, and the width is zero.

The vertical axis behaves the same way from the other end. With the same startRect, corner BOTTOM_RIGHT, hd of -130 and oy of 5, bottom is now 200 - 130 + 5, which is 75, although top is at 105. Under the new lines bottom is the larger of 70 and 100, plus 5, so it also stops at 105. If wd is 20 and ox is 10 in that frame, right is 330 both before and after, because limiting one axis has no influence on the other.

The obvious shortcut is to cap the scaled delta at minus the width or height of startRect before the switch. I prefer to limit the side itself. A capped delta would be the result of one float subtraction and would then go through another, and rounding in those two steps can leave the moved side slightly past its opposite. Comparing the moved coordinate directly with the opposite coordinate avoids that, because at the limit the result is that very value. Sorting the rect afterwards would also restore the order, but the crop would then start growing again on the far side of the fixed edge, which is not what dragging a corner should look like.

The order of the limit and the offset matters. The whole rect shifts by the offset, so the opposite side moves too. Comparing a shifted side with an unshifted one would stop the corner too early or too late. I therefore limit the unshifted coordinate against the matching side of startRect and add ox or oy afterwards. Both sides receive the same addition, so their order survives it. It also keeps the evaluation order of the present expressions, so a frame that never reaches the limit gives the same values.

Two small private helpers are enough, one for left and top and one for right and bottom, since the first needs a minimum and the second a maximum. All four cases have to use them on both of their moving sides, otherwise the flaw would remain for some corners. The header and the comment above the switch should mention the stop as well, because it is now part of how a frame is built.

I am choosing the opposite side as the limit and not a minimum crop size. An empty rect is the weakest promise that still keeps the sides in order, and a usable minimum is a product decision that probably belongs to the overlay or to whoever computes the deltas. One other input changes: a startRect that is already inverted has its moving side pulled back to the opposite side. That is no sensible starting crop, so I accept it.

A test should drive each corner with deltas that shrink beyond the starting width and height, together with a non-zero offset, and check that the dragged sides equal the shifted opposite sides. It should also cover a shrink by exactly the full size, which gives the same empty rect, and a growing frame such as wd of 20 with ox of 5 on TOP_LEFT, where left moves from 100 to 85 just as it does today.

@@ -3,7 +3,8 @@
  * deltas and the offset by the animated fraction. It then rebuilds the overlay's crop rect from
  * startRect, so the dragged corner's two sides move outward while the whole rect shifts by the
  * offset, and requests a redraw. Because every frame starts again from startRect, frames never
- * accumulate.
+ * accumulate. A dragged side stops at the side opposite it, so a delta that would shrink the rect
+ * by more than its size gives an empty rect and never an inverted one.
  */
 package com.quavolin.selfie.camera.beauty.module.edit.crop.view;
 
@@ -36,31 +37,33 @@
             float ox = offset.x * fraction;
             float oy = offset.y * fraction;
             // Left and top corners subtract the delta from their own side, and right and bottom
-            // corners add it. The opposite sides only take the offset.
+            // corners add it. The opposite sides only take the offset. A negative delta moves a
+            // side inward, at most as far as its opposite side. That limit is applied before the
+            // offset, because the offset shifts both sides alike.
             switch(this.corner) {
                 case TOP_LEFT:
-                    cropView.getCropRect().left = this.startRect.left - wd + ox;
+                    cropView.getCropRect().left = moveLowSide(this.startRect.left, wd, this.startRect.right) + ox;
                     cropView.getCropRect().right = this.startRect.right + ox;
-                    cropView.getCropRect().top = this.startRect.top - hd + oy;
+                    cropView.getCropRect().top = moveLowSide(this.startRect.top, hd, this.startRect.bottom) + oy;
                     cropView.getCropRect().bottom = this.startRect.bottom + oy;
                     break;
                 case TOP_RIGHT:
                     cropView.getCropRect().left = this.startRect.left + ox;
-                    cropView.getCropRect().right = this.startRect.right + wd + ox;
-                    cropView.getCropRect().top = this.startRect.top - hd + oy;
+                    cropView.getCropRect().right = moveHighSide(this.startRect.right, wd, this.startRect.left) + ox;
+                    cropView.getCropRect().top = moveLowSide(this.startRect.top, hd, this.startRect.bottom) + oy;
                     cropView.getCropRect().bottom = this.startRect.bottom + oy;
                     break;
                 case BOTTOM_LEFT:
-                    cropView.getCropRect().left = this.startRect.left - wd + ox;
+                    cropView.getCropRect().left = moveLowSide(this.startRect.left, wd, this.startRect.right) + ox;
                     cropView.getCropRect().right = this.startRect.right + ox;
                     cropView.getCropRect().top = this.startRect.top + oy;
-                    cropView.getCropRect().bottom = this.startRect.bottom + hd + oy;
+                    cropView.getCropRect().bottom = moveHighSide(this.startRect.bottom, hd, this.startRect.top) + oy;
                     break;
                 case BOTTOM_RIGHT:
                     cropView.getCropRect().left = this.startRect.left + ox;
-                    cropView.getCropRect().right = this.startRect.right + wd + ox;
+                    cropView.getCropRect().right = moveHighSide(this.startRect.right, wd, this.startRect.left) + ox;
                     cropView.getCropRect().top = this.startRect.top + oy;
-                    cropView.getCropRect().bottom = this.startRect.bottom + hd + oy;
+                    cropView.getCropRect().bottom = moveHighSide(this.startRect.bottom, hd, this.startRect.top) + oy;
                     break;
                 default:
                     break;
@@ -80,4 +83,20 @@
         this.cropView = cropView;
         this.offset = offset;
     }
+
+    /**
+     * Moves a left or top side outward by delta. A negative delta moves it inward, and it then
+     * stops at oppositeSide, the right or bottom side of the same rect.
+     */
+    private static float moveLowSide(float side, float delta, float oppositeSide) {
+        return Math.min(side - delta, oppositeSide);
+    }
+
+    /**
+     * Moves a right or bottom side outward by delta. A negative delta moves it inward, and it then
+     * stops at oppositeSide, the left or top side of the same rect.
+     */
+    private static float moveHighSide(float side, float delta, float oppositeSide) {
+        return Math.max(side + delta, oppositeSide);
+    }
 }
